Banner layout parameters are always built from the requested size, even when the network serves a smaller ad. A 320x50 ad in a 360x60 slot therefore gets a view with an empty band around it.

Adapters need a way to tell the agent the served ad's width and height in dp, either of which may be unknown. Layouts created afterwards should fit those dimensions, never exceed the banner size, and centre a smaller ad where `RelativeLayout` parameters are used. Assigning a new size should forget what was reported. Adapters that report nothing must get the layout they get today.

Both layout methods work only from the requested size. `createLayoutParams` picks `layoutSize` from `sizeId`, falling back to `size`, and passes its pixel width and height straight to `RelativeLayout.LayoutParams`. `createAdaptiveLayout` does the same with `size`, except that a `size.height` above 250 is replaced by the height of `AdSize.LARGE`. Neither has any input that describes the ad that actually arrived.

That is a real gap for a mediation base class, because the requested size is only an upper limit for many networks. It matters most when `sizeId` is -1, where the slot can have almost any dimensions and the network is likely to answer with its nearest fixed format. The adapter often learns the real dimensions in its load callback, but the agent gives it nowhere to put them. Each adapter would have to build its own parameters and repeat the dp conversion.

I want the agent to accept the served dimensions and apply them inside the two existing methods. The entry point is `setCreativeSize(widthDp, heightDp)`. I choose dp because banner sizes such as 320x50 are normally expressed that way, so the adapter can pass on what it receives, and the conversion to pixels stays in one place.

One alternative is for the adapter to assign the served dimensions to `size`. I reject it because that setter also recomputes `sizeId`, and because `size` is the request: overwriting it would lose the slot, so a later and larger ad could no longer use the full space. Another is to return `WRAP_CONTENT`. That would leave the result to how each network's view measures itself, and it would change the layout for adapters that never asked for this.

The served dimensions have to be a limit on the view, never a reason to grow it. The helper `fitToSlot` therefore converts one dimension to pixels and caps it at the slot's pixel value with `coerceAtMost`. An ad reported as larger than the slot gets exactly the slot, which is what it gets today. I cap each axis separately and do not scale, because the parameters describe the view's box and cannot resize what the network draws in it.

Width and height also have to be independent when one is missing. A network may know the height but treat the width as flexible, and it would then pass 0 or a negative number for the width. `fitToSlot` returns the slot value for null, zero and negative input, so that axis keeps its present behaviour. When both values are zero or less, `setCreativeSize` stores null, which doubles as the way to withdraw an earlier report.

Take a `size` of 360x60 with `sizeId` -1, on a screen with density 2, and assume the slot converts to 720 by 120 pixels. The present `createLayoutParams` returns 720 by 120 whatever is served. Once the adapter reports 320 and 50, the new method computes 640 and 100, both below the slot, and returns 640 by 100. If the adapter reports 0 and 50 instead, the result is 720 by 100. With no report it is still 720 by 120.

A smaller view raises the question of where it sits. Without a rule, a `RelativeLayout` child goes to the top start corner, so the empty band would only move to one side. `createLayoutParams` already returns `RelativeLayout.LayoutParams`, so I add `CENTER_IN_PARENT` when either final dimension is below the slot. The condition cannot hold without a report, because both values then equal the slot, so existing callers receive parameters with no rule, as now.

`createAdaptiveLayout` returns plain `ViewGroup.LayoutParams`, which carry no position. I do not change that return type, so placement there remains the parent's decision, and the comment says so. The substitution above 250 also has to survive: I compute the slot height first with the same condition and then fit the ad into it. For a `size.height` of 400, the slot is the `LARGE` height, and a reported height of 50 yields the smaller of 50 dp and that height. A height of exactly 250 still uses the size's own height.

A report also has to expire. The dimensions belong to an ad served for a particular request, so after `size` is assigned they say nothing about the next one. The setter is the one place every assignment passes through, so I clear the value there. This applies even when the same size is assigned again, which is harmless: the layout falls back to the slot until the adapter reports once more.

Threads deserve some care. Load callbacks from network libraries probably do not all arrive on the main thread, while the parameters are normally created there. Two separate integers could let a layout combine the width of one report with the height of another. I keep both values in a single `Pair` behind a `@Volatile` field, and each layout method reads that field once into a local variable before using it.

Rounding can produce a one-pixel difference. I add 0.5 and truncate, while `toWidthPixels` and `toHeightPixels` may round in another way. At density 2.625, a height of 50 dp is 131.25 and becomes 131. If the slot were rounded up to 132, the view would be one pixel shorter and centred. I accept that, since the cap prevents the opposite case of a view exceeding its slot.

The new values do not reach parameters that already exist. `MaxBannerAdapter` assigns `createLayoutParams()` to its new view, and the Yandex adapter does the same with `createAdaptiveLayout()`; such assignments probably happen before anything has loaded. An adapter that wants the fitted layout has to report first and then assign fresh parameters. I state this in the comment and do not touch the view from `setCreativeSize`, because that method may be called off the main thread and cannot know which of the two layouts the adapter chose. Whether the surrounding container copes well with a smaller child still has to be checked.

Tests should first pin down that an agent without a report returns the slot's dimensions and no centring rule. They should then cover a smaller ad, an ad larger than the slot, one unknown axis, and a withdrawal by passing 0 and 0. A further case should report dimensions, assign `size`, and expect the full slot again. For `createAdaptiveLayout`, heights of 250 and 251 without a report guard the existing boundary, and one reported height below the `LARGE` height shows that fitting also works past it.

@@ -1,5 +1,6 @@
 package com.cleversolutions.ads.mediation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -14,6 +15,8 @@
     var size: AdSize = AdSize.BANNER
         set(value) {
             field = value
+            // A reported creative was served for the previous request, so it no longer applies.
+            creativeSize = null
             // sizeId is kept in step with size on every assignment, including from initManager.
             sizeId = when (value.standardSize()) {
                 AdSize.BANNER -> 0
@@ -26,6 +29,14 @@
     /* Index of the standard size matching the current size, or -1 for any other size */
     var sizeId = -1
 
+    /**
+     * Width and height in dp of the creative served by the network, or null while none is reported.
+     * Both are kept in one reference, so a layout never mixes the width of one report
+     * with the height of another.
+     */
+    @Volatile
+    private var creativeSize: Pair<Int, Int>? = null
+
     var refreshable: Boolean
 
     /**
@@ -59,25 +70,50 @@
     }
 
     /**
+     * Reports the dimensions of the creative that the network actually served,
+     * which may be smaller than the requested [size]. May be called from any thread.
+     *
+     * Only `LayoutParams` created after this call are fitted to the creative,
+     * so assign new ones to a view that already has its layout.
+     * The report is dropped when [size] is assigned.
+     *
+     * @param widthDp the creative width in dp, or 0 and less when it is unknown.
+     * @param heightDp the creative height in dp, or 0 and less when it is unknown.
+     * When both are unknown, the previous report is withdrawn.
+     */
+    fun setCreativeSize(widthDp: Int, heightDp: Int) {
+        creativeSize = if (widthDp > 0 || heightDp > 0) Pair(widthDp, heightDp) else null
+    }
+
+    /**
      * Creates the `LayoutParams` object with the banner size
      * in pixels as required by the `RelativeLayout`.
      *
+     * Dimensions reported by [setCreativeSize] are used instead, but never beyond the banner size.
+     * A creative smaller than the banner size is centered in the parent.
+     *
      * @return the `LayoutParams` object with size converted into pixels.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         val context = getContext()
-        // A standard size is laid out at its standard dimensions, e.g. sizeId 1 uses
-        // MEDIUM_RECTANGLE; any other size uses size itself.
+        // The slot of a standard size has its standard dimensions, e.g. sizeId 1 uses
+        // MEDIUM_RECTANGLE; the slot of any other size is size itself.
         val layoutSize = when (sizeId) {
             0 -> AdSize.BANNER
             1 -> AdSize.MEDIUM_RECTANGLE
             2 -> AdSize.LARGE
             else -> size
         }
-        return RelativeLayout.LayoutParams(
-            layoutSize.toWidthPixels(context),
-            layoutSize.toHeightPixels(context)
-        )
+        val slotWidth = layoutSize.toWidthPixels(context)
+        val slotHeight = layoutSize.toHeightPixels(context)
+        val creative = creativeSize
+        val width = fitToSlot(creative?.first, slotWidth, context)
+        val height = fitToSlot(creative?.second, slotHeight, context)
+        val params = RelativeLayout.LayoutParams(width, height)
+        if (width < slotWidth || height < slotHeight) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        return params
     }
 
     /**
@@ -92,15 +128,33 @@
     /**
      * Creates the `LayoutParams` object by Adaptive size in pixels.
      *
+     * Dimensions reported by [setCreativeSize] are used instead, but never beyond the Adaptive size.
+     * The position of a smaller creative is left to the parent.
+     *
      * @return the `LayoutParams` object with size converted into pixels.
      */
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val context = getContext()
+        val slotHeight = if (size.height > 250) AdSize.LARGE.toHeightPixels(context)
+        else size.toHeightPixels(context)
+        val creative = creativeSize
         return ViewGroup.LayoutParams(
-            size.toWidthPixels(context),
-            if (size.height > 250) AdSize.LARGE.toHeightPixels(context)
-            else size.toHeightPixels(context)
+            fitToSlot(creative?.first, size.toWidthPixels(context), context),
+            fitToSlot(creative?.second, slotHeight, context)
         )
+    }
+
+    /**
+     * Fits one dimension of the creative into the same dimension of the slot.
+     *
+     * @return the creative dimension in pixels limited by the slot,
+     * or the slot dimension when the creative one is unknown.
+     */
+    private fun fitToSlot(creativeDp: Int?, slotPixels: Int, context: Context): Int {
+        if (creativeDp == null || creativeDp <= 0) return slotPixels
+        val density = context.resources.displayMetrics.density
+        val creativePixels = (creativeDp * density + 0.5f).toInt()
+        return creativePixels.coerceAtMost(slotPixels)
     }
 
     final override fun initManager(manager: MediationHost, price: Double, netInfo: NetworkInfo) {
